A ledger entry records its total and exposure amounts in CNY next to the balances still outstanding, but the entity treats these as four unrelated values. Every caller that releases part of an entry works out the new balances itself, and an oversized release is silently stored as a negative balance.

We want the entry itself to report how much of each amount has been recovered, say whether anything is still outstanding, take a partial recovery on both balances together, and clear both. Missing amounts count as zero. A negative or excessive recovery must be refused with an IllegalArgumentException, leaving both balances untouched. Existing accessors, columns and serialized properties stay as they are.

The entity carries two pairs of CNY figures: accTotalAmtCny with accTotalBalanceAmtCny, and accSpacAmtCny with accSpacBalanceAmtCny. The first of each pair is what the entry took up, the second is what remains of it. Nothing in the class expresses that relation. The comment in setAccSpacBalanceAmtCny says so openly: the setters accept any value, including a negative number or a balance larger than the matching total.

That leaves the arithmetic to the services. CmisLmt0014Service reads both balances through a null replacement, logs the exposure balance before and after a deposit-driven recovery, and elsewhere sets both balances to BigDecimal.ZERO. So partial recovery and full clearing are real operations on this entity, and each is carried out from outside by setting two fields one after the other.

The weakness shows with numbers. Take an entry with a total amount of 100.00, a total balance of 40.00 and an exposure balance of 30.00, and a recovery of 15.00 total and 35.00 exposure. Today a caller computes 25.00 and -5.00 and passes them to the two setters, and the entity stores both. The exposure balance is now below zero and nothing has objected. Unless the caller checks for it, the wrong figure goes on to wherever the entity is saved.

With the new behaviour the same request goes to recoverBalance. The total part is fine and gives 25.00, but the exposure part finds 35.00 greater than 30.00 and throws an IllegalArgumentException naming the balance and both figures. Because the two results are computed into local variables before either field is assigned, the total balance is still 40.00 afterwards. A valid request of 15.00 and 10.00 leaves 25.00 and 20.00, and calcRecoveredTotalAmtCny then answers 75.00, which is 100.00 less 25.00.

I consider putting the checks into the setters instead, since that would catch every path. I decide against it. The setters are most likely also what the persistence layer and JSON binding use to fill the object, so a row that already holds an odd balance would stop loading. Setting a balance before its amount would also become an ordering problem. The setters therefore keep accepting anything, and the checked route is a separate operation that callers choose.

Capping the balance at zero is the other tempting choice. It would keep the number clean but hide the fact that more was released than was outstanding, and the caller would have no way to learn about the surplus. For credit limits I prefer a refusal. A caller that really wants to wipe whatever is left has clearBalance, which says exactly that and cannot fail.

Naming matters more than usual here. This is a bean with getters and setters, and a method called getRecoveredTotalAmtCny would probably appear as an additional property in JSON output and in bean copying. So the derived figures use the prefix calc, and the outstanding check is hasBalance rather than an is-method. For the same reason I add no field: a new field in a mapped entity would probably be taken for a column of cont_acc_rel unless it were marked otherwise, and every figure I need can be derived from those already stored.

Null handling follows from the columns, which are all declared nullable. I treat a null amount or balance as zero, which matches how CmisLmt0014Service already reads the two balances. One consequence deserves attention: an entry with a total amount of 100.00 and a null balance reports 100.00 as recovered. That is consistent with reading null as nothing outstanding, but it means the figure is only as good as the recorded balance. The getters still return null as before, so the existing warning to callers stays valid and only needs a sentence about the new methods.

Null arguments to recoverBalance also count as zero. That lets a caller recover only the total part or only the exposure part without inventing a placeholder. A side effect is that a null balance becomes zero after a successful call, even when nothing was taken from it. I accept that, because the entry has by then been through a recovery and zero is the value the calculation used.

Entries that already hold a negative balance are a corner worth thinking through. If the total balance is -5.00, even a zero recovery is greater than the balance, so recoverBalance refuses it. That seems right to me: the entry is already inconsistent, and continuing to calculate on it would only bury the problem. clearBalance still works on such an entry, and hasBalance looks for a value above zero, so a negative balance does not count as outstanding.

I deliberately do not check the exposure balance against the total balance. It is tempting to assume exposure can never exceed the total, but nothing in these lines states it as a rule, and a deposit-driven recovery may well move the two figures by different amounts. Each recovery is checked against its own balance only. Likewise the calc methods report the plain difference: if a balance has been set above its amount, the result is negative, which shows the inconsistency instead of masking it.

Comparisons use signum and compareTo, so scale plays no part. Recovering 40.0 from a balance of 40.00 is allowed and leaves 0.00, and hasBalance sees no outstanding total afterwards. The subtraction is exact, so no rounding rule is needed. The scale of the result is the larger of the two scales, which callers already get when they subtract these values themselves.

Two comments have to move with the behaviour. The one in setAccSpacBalanceAmtCny claims that this class does no range checks, which would become false, so it should speak of the setters alone and point to recoverBalance. The balance fields also deserve a short explanation of how they relate to the amounts. Everything existing keeps its signature and result, and the services keep working without being touched; moving them over to the new methods is a separate decision, because their present handling of an excessive recovery has to be checked first.

A test should pin down the partial recovery with both balances, the exact-balance case that ends at zero, and the refusal of a negative and of an excessive amount. The most important assertion is that a refusal on the exposure part leaves the total balance unchanged, since that is what computing both results first is for. Beyond that I would cover null amounts, null balances, clearBalance on a fresh entity, and hasBalance when only one of the two balances is above zero. A check that the serialized form of the entity gains no property would guard the naming choice.

@@ -11,6 +11,8 @@
 /**
  * @类名称: ContAccRel
  * @类描述: cont_acc_rel数据实体类
+ * Besides the column accessors, the entity can report how much of the ledger entry has been
+ * recovered and can reduce or clear its two outstanding balances together.
  */
 
 @Table(name = "cont_acc_rel")
@@ -61,7 +63,8 @@
     private String guarMode;//担保方式
     /**
      * Every amount column is nullable, so any of these BigDecimal getters may return null and
-     * callers must check before doing arithmetic.
+     * callers must check before doing arithmetic. The calc methods, recoverBalance and hasBalance
+     * count a missing amount as zero instead.
      */
     @Column(name = "BIZ_AMT", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal bizAmt;//交易金额
@@ -71,6 +74,10 @@
     private java.math.BigDecimal accTotalAmtCny;//台账总金额(折人民币)
     @Column(name = "ACC_SPAC_AMT_CNY", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal accSpacAmtCny;//台账敞口金额(折人民币)
+    /**
+     * The two balances are what is still outstanding of accTotalAmtCny and accSpacAmtCny. Use
+     * recoverBalance or clearBalance to lower them together; the setters change one at a time.
+     */
     @Column(name = "ACC_TOTAL_BALANCE_AMT_CNY", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal accTotalBalanceAmtCny;//台账总余额(折人民币)
     @Column(name = "ACC_SPAC_BALANCE_AMT_CNY", unique = false, nullable = true, length = 16)
@@ -477,6 +484,17 @@
     }
 
     /**
+     * @return BigDecimal
+     * @方法名称: calcRecoveredTotalAmtCny
+     * @方法描述: 计算台账已恢复总金额(折人民币)，空值按0处理
+     * @算法描述: 台账总金额 - 台账总余额
+     */
+    public java.math.BigDecimal calcRecoveredTotalAmtCny() {
+        // Not named as a getter, so that it is not taken for a bean property.
+        return nullToZero(this.accTotalAmtCny).subtract(nullToZero(this.accTotalBalanceAmtCny));
+    }
+
+    /**
      * @param accSpacBalanceAmtCny
      * @return void
      * @方法名称: setAccSpacBalanceAmtCny
@@ -485,7 +503,8 @@
      */
     public void setAccSpacBalanceAmtCny(java.math.BigDecimal accSpacBalanceAmtCny) {
         // The setters accept any value, including a negative number or a balance larger than the
-        // matching total, because this class does no range checks.
+        // matching total, because they do no range checks; recoverBalance is the checked way to
+        // lower a balance.
         this.accSpacBalanceAmtCny = accSpacBalanceAmtCny;
     }
 
@@ -497,6 +516,55 @@
      */
     public java.math.BigDecimal getAccSpacBalanceAmtCny() {
         return this.accSpacBalanceAmtCny;
+    }
+
+    /**
+     * @return BigDecimal
+     * @方法名称: calcRecoveredSpacAmtCny
+     * @方法描述: 计算台账已恢复敞口金额(折人民币)，空值按0处理
+     * @算法描述: 台账敞口金额 - 台账敞口余额
+     */
+    public java.math.BigDecimal calcRecoveredSpacAmtCny() {
+        return nullToZero(this.accSpacAmtCny).subtract(nullToZero(this.accSpacBalanceAmtCny));
+    }
+
+    /**
+     * @param totalAmtCny 恢复总金额(折人民币)，空值按0处理
+     * @param spacAmtCny  恢复敞口金额(折人民币)，空值按0处理
+     * @return void
+     * @方法名称: recoverBalance
+     * @方法描述: 部分恢复台账，同时扣减台账总余额和台账敞口余额
+     * @算法描述: 任一恢复金额为负数或超过对应余额时抛出IllegalArgumentException，两个余额均不变
+     */
+    public void recoverBalance(java.math.BigDecimal totalAmtCny, java.math.BigDecimal spacAmtCny) {
+        // Both results are worked out before either field is assigned, so a refused amount leaves
+        // the entity as it was.
+        java.math.BigDecimal afTotalBalance = reduceBalance(this.accTotalBalanceAmtCny, totalAmtCny, "台账总余额");
+        java.math.BigDecimal afSpacBalance = reduceBalance(this.accSpacBalanceAmtCny, spacAmtCny, "台账敞口余额");
+        this.accTotalBalanceAmtCny = afTotalBalance;
+        this.accSpacBalanceAmtCny = afSpacBalance;
+    }
+
+    /**
+     * @return void
+     * @方法名称: clearBalance
+     * @方法描述: 全额恢复台账，台账总余额和台账敞口余额均置为0
+     * @算法描述: 无
+     */
+    public void clearBalance() {
+        this.accTotalBalanceAmtCny = java.math.BigDecimal.ZERO;
+        this.accSpacBalanceAmtCny = java.math.BigDecimal.ZERO;
+    }
+
+    /**
+     * @return boolean
+     * @方法名称: hasBalance
+     * @方法描述: 判断台账是否仍有余额，空值按0处理
+     * @算法描述: 台账总余额或台账敞口余额大于0
+     */
+    public boolean hasBalance() {
+        return nullToZero(this.accTotalBalanceAmtCny).signum() > 0
+                || nullToZero(this.accSpacBalanceAmtCny).signum() > 0;
     }
 
     /**
@@ -777,4 +845,37 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * @param amt
+     * @return BigDecimal
+     * @方法名称: nullToZero
+     * @方法描述: 金额为空时返回0
+     * @算法描述: 无
+     */
+    private static java.math.BigDecimal nullToZero(java.math.BigDecimal amt) {
+        return amt == null ? java.math.BigDecimal.ZERO : amt;
+    }
+
+    /**
+     * @param balance     当前余额
+     * @param amt         恢复金额
+     * @param balanceName 余额名称，用于异常信息
+     * @return BigDecimal
+     * @方法名称: reduceBalance
+     * @方法描述: 校验恢复金额并返回扣减后的余额
+     * @算法描述: 当前余额 - 恢复金额
+     */
+    private static java.math.BigDecimal reduceBalance(java.math.BigDecimal balance, java.math.BigDecimal amt,
+                                                      String balanceName) {
+        java.math.BigDecimal current = nullToZero(balance);
+        java.math.BigDecimal recovered = nullToZero(amt);
+        if (recovered.signum() < 0) {
+            throw new IllegalArgumentException(balanceName + "的恢复金额【" + recovered + "】不能为负数");
+        }
+        if (recovered.compareTo(current) > 0) {
+            throw new IllegalArgumentException(balanceName + "的恢复金额【" + recovered + "】超过当前余额【" + current + "】");
+        }
+        return current.subtract(recovered);
+    }
 }
